When an ability cast of a growth, sapling, flower or moss spell ends in any state other than completed, everything the player has pending for these spells is thrown away, even if it belongs to a different, newer cast. A stale cast that reaches its action does similar damage before it is refused. The newer cast then fails through no fault of the player. A cast that ends or is refused should release only its own charge, plan and moss spread. Newer state, including a plan no cast has claimed yet, should stay intact. Explicit cancellation should still drop everything.

The trouble is one of ownership. The maps are keyed by caster, while the things they hold belong to a particular AbilityInstance. In ended, the COMPLETED path respects that: it looks at charge.cast() == cast before removing anything. The other path does not. It calls cancel(cast.caster), which receives only the player, so the instance that is ending plays no part in what gets dropped. The comment beside it calls this a full cancel that also ends a running spread.

execute has the same weakness in a different shape. It removes the entries from PLANS and CHARGES first and compares charge.cast() with cast afterwards. A stale instance is correctly refused, but by then the newer cast's plan and charge are gone. The intent recorded above the method, that a plan is used at most once even when refused, is sound for the cast's own plan. It should not extend to somebody else's.

Take a player whose charge is held by cast B, with plan P, while an older cast A ends in a state other than COMPLETED. Today ended(A, state) cancels the player, so B's charge and P disappear. When B reaches execute, both removals yield null and it throws arcana.greenwork.refusal.ended. With the new logic, the lookup for A finds a charge whose cast is B, returns null and changes nothing, so B's execute still finds its charge and works from P. Likewise, if A itself reaches execute at that moment, it gets the same refusal as today, yet B's entries survive.

I want one place that decides whether a charge is the cast's own, so I am adding a small private take method that both ended and execute use. It reads the charge, returns null unless the instance is identical, and only then removes it. It removes the pending plan only if that plan is the very object the charge carries, because a newer aim may already have put another one under the same key. Repeating the identity test inside each method would also work, but the two methods have already drifted apart once. Giving cancel an instance parameter is less attractive: AbilityManager calls it with just a player, and dropping everything is the right meaning for that call.

The spread needs its own test, since execute has already consumed the charge by the time a spread exists. Spread keeps the cast's id, so ended can compare spread.cast with cast.id and remove the entry only on a match, and only when the state is not COMPLETED. A completed moss cast therefore keeps its spread, and an interrupted one still stops the spread it made and ends its visuals. If the map holds a spread from another cast, it is left running. The comment on SPREADS lists who removes entries, and ended now has to be on that list.

One consequence deserves attention. A plan that has been stored but not yet tied to a charge carries no instance, so ended cannot tell whose it is. Today a non-completed end discards it; from now on it stays. That is the useful outcome when an older cast ends between the newer cast's aim check and its begin. If nothing ever claims the plan, it simply waits for an explicit cancel or to be replaced by a later aim check. It cannot be executed by itself, because execute starts from a charge. Whether AbilityManager really ends the old cast inside that gap still has to be checked, but this code should not depend on the order.

In execute, the plan now comes from the charge instead of a second map lookup. The spell comparison and the action.handler() comparison remain, with the same refusal key. Once take succeeds, the charge is consumed before those comparisons, so the cast's own charge still cannot be used twice.

Tests should pin the crossings: an older cast ending with a newer charge present, with only an unclaimed plan present, and with another cast's spread present, each leaving that state in place. A stale execute should be refused without disturbing the newer entries. Beside those, a cast that ends uncompleted with its own charge should lose both charge and plan, and its own spread should stop on interruption but survive completion.

@@ -124,7 +124,8 @@
      */
     private static final Map<UUID, Charge> CHARGES = new ComboContext.CastMap<>();
     /**
-     * Active moss spreads, keyed by owner; only the server tick, cancel and clear remove entries.
+     * Active moss spreads, keyed by owner; only the server tick, cancel, clear and an uncompleted
+     * end of the cast that made the spread remove entries.
      */
     private static final Map<UUID, Spread> SPREADS = new HashMap<>();
     /**
@@ -246,32 +247,33 @@
 
     public static void ended(AbilityInstance cast, AbilityState state) {
         if (!GreenworkBalance.isSpell(cast.ability.definition().id())) return;
-        // Any end other than COMPLETED is a full cancel, and that also ends a running spread.
-        if (state != AbilityState.COMPLETED) { cancel(cast.caster); return; }
-        Charge charge = CHARGES.get(cast.caster.getUUID());
-        // After a normal execute the charge is already gone, so this branch does nothing and a
-        // spread made by execute survives completion; it only tidies a charge that completed
-        // without execute running for this cast.
-        if (charge != null && charge.cast() == cast) {
-            CHARGES.remove(cast.caster.getUUID());
-            PLANS.remove(cast.caster.getUUID());
+        // Only state of this very cast is released, so a late end of an older cast leaves a newer
+        // one alone. After a normal execute the charge is already gone and this does nothing.
+        Charge charge = take(cast);
+        if (charge != null) {
             ServerLevel level = cast.caster.server.getLevel(charge.plan().dimension());
             if (level != null) GreenworkVisuals.end(level, cast.id);
         }
-    }
-
-    /**
-     * Removes plan and charge before any check, so each plan is used at most once even if it is
-     * refused. The cast must be the one that charged, and both the plan and the action handler
-     * must name the same spell.
+        // A spread made by execute survives completion; any other end of its own cast stops it.
+        Spread spread = SPREADS.get(cast.caster.getUUID());
+        if (state != AbilityState.COMPLETED && spread != null && spread.cast.equals(cast.id)) {
+            SPREADS.remove(cast.caster.getUUID());
+            GreenworkVisuals.end(spread.level, spread.cast);
+        }
+    }
+
+    /**
+     * Takes this cast's own charge and plan before the other checks, so each plan is used at most
+     * once even if it is refused. A cast that does not own the charge is refused and leaves it in
+     * place. Both the plan and the action handler must name the same spell.
      */
     private static void execute(AbilityInstance cast, AbilityDefinition.Action action, int eventIndex) {
         ServerPlayer caster = cast.caster;
         String spell = cast.ability.definition().id();
-        Plan plan = PLANS.remove(caster.getUUID());
-        Charge charge = CHARGES.remove(caster.getUUID());
-        if (plan == null || charge == null || charge.cast() != cast || !spell.equals(plan.spell())
+        Charge charge = take(cast);
+        if (charge == null || !spell.equals(charge.plan().spell())
                 || !spell.equals(action.handler())) throw Refusal.of("arcana.greenwork.refusal.ended");
+        Plan plan = charge.plan();
         GreenworkTerrain.Result result;
         // The player must still be in the plan's dimension and still see the same block; otherwise
         // a refused result is built here and nothing is applied.
@@ -301,6 +303,20 @@
         else GreenworkVisuals.end(caster.serverLevel(), cast.id);
         // Mastery is awarded only on success, because every refusal has already thrown.
         SpellMastery.award(caster, spell, 4);
+    }
+
+    /**
+     * Removes and returns the charge of this cast along with its plan. When the player has no
+     * charge, or it belongs to another cast, nothing is removed and the result is null.
+     */
+    private static Charge take(AbilityInstance cast) {
+        UUID owner = cast.caster.getUUID();
+        Charge charge = CHARGES.get(owner);
+        if (charge == null || charge.cast() != cast) return null;
+        CHARGES.remove(owner);
+        // A different pending plan is waiting for its own begin and stays.
+        if (PLANS.get(owner) == charge.plan()) PLANS.remove(owner);
+        return charge;
     }
 
     /**
